A metadata entry in the DVR manifest can write itself to a stream, but it cannot say beforehand how many bytes that will take. Code that wants to reserve room, keep a running offset or limit how much it writes has to serialize the entry into a throwaway buffer, metadata payload included, just to measure it. Please let callers ask an entry for its exact stored size without writing anything. The answer must be right with and without a chunk artifact, and for a missing or empty payload. The bytes written must stay exactly as they are.

An on-metadata entry knows everything that determines its stored size: a run of fixed-width header fields, two artifact strings, an artifact size and a payload. Yet the only thing it offers about its stored form is serialize, which takes a DataOutputStream and returns nothing. The payload is available through getData, but that is only one part of the entry. A caller who wants the full size must either write the entry somewhere and count, or copy the layout rules into its own code.

Both workarounds are poor. Writing to a scratch buffer copies the whole payload only to throw it away, and these payloads come from stream packets, because the stream store builds entries directly from a packet's data. Copying the layout is worse, since it puts knowledge of field widths and length prefixes in a second class, where nothing ties it to the writer. The entry itself is the right place for the answer.

The layout is simple enough to compute. The header is one version byte, then type and index as ints, then dvrStart, packetTime and utcTime as longs. That is 1 + 8 + 24, or 33 bytes. I name this HEADER_SIZE and build it from the int and long widths, so the arithmetic shows which fields it stands for. I take the widths from Integer.SIZE and Long.SIZE divided by Byte.SIZE, which works on old Java levels too, whereas the BYTES constants need Java 8.

The artifact part has two shapes. With an artifact, each string is an int length followed by its characters, and the artifact size follows as an int. Without one, the class comment says three zero ints are written, so the part is 12 bytes. getSerializedSize follows the same two branches. It would be a mistake to count nothing when the artifact is null, because the zeros still occupy space in the stored entry.

Characters need care. The strings go out through writeBytes, which writes one byte per character and drops the high byte, so the correct measure is length(), not the length of a UTF-8 encoding. A container name holding a character above 0xFF still takes exactly one byte for it. Someone computing this size from outside could easily reach for getBytes and be wrong for such names, which is one more reason to answer the question here.

I want the size rule and the write rule for these strings to sit side by side. The present code spells out the prefix and the characters separately for the container and for the artifact name. I move that into writeArtifactText and put getArtifactTextSize directly above it, with the existing remark about writeBytes moving along with the code it explains. Anyone who changes how a string is stored then sees the matching count at once. The helper declares IOException, so that import becomes necessary, and the exception still travels to the same catch around the writing.

The payload gets similar treatment. Today serialize tests for a null or empty array and writes either the length and the bytes or a lone zero. A small private getDataLength turns both empty cases into zero, and the size method and serialize share it. Serialize then always writes the length and writes the bytes only when there are some. For null that is still one zero int, for an empty array also one zero int, and for a filled array the length followed by its content, so the stored form does not move.

Take an entry with container "a/b", artifact name "chunk1" and a payload of 100 bytes. Today serialize writes 33 bytes of header, 4 + 3 for the container, 4 + 6 for the name, 4 for the artifact size and 4 + 100 for the payload, which is 158 bytes, but the caller learns that only by counting them afterwards. With the new method, getSerializedSize returns 158 before anything is written, and serialize still produces the same 158 bytes.

The smallest case is an entry with no artifact and a null payload. The present lines write the 33-byte header, the three zero ints and a zero payload length, so 49 bytes in total. The new method returns 49, and it returns 49 for an empty array too. This is the case where a quick outside estimate most likely goes wrong by forgetting the zeros.

I considered having serialize return the number of bytes written, but that answers the question too late for anyone reserving room, and it would change a method signature that overrides one in the parent. I also considered storing the size in the constructor. The artifact is a separate object that serialize reads at the moment it writes, so a stored number could fall out of step with it. Adding up a few lengths on each call costs next to nothing. The result is a long, because a very large array plus the other fields can exceed an int.

One case has no meaningful size: an artifact whose container or name is null. Serialize already fails there inside its try block, since it asks the string for its length, and it still does. At most the wording of the exception text on a recent Java runtime may name the helper's parameter instead of the field. The size method has no such catch, so it throws the NullPointerException to the caller. I think that is better than returning a number for an entry that cannot be written whole, and the comment on the method says the result describes a complete write.

A test should serialize entries into a ByteArrayOutputStream and compare its size with getSerializedSize: with an artifact and a payload, without an artifact, with a null payload, with an empty one, and with a container name holding a character above 0xFF. It should also compare the written bytes with a fixed expected array, so that a mistake shared by the writer and the counter cannot hide. Existing callers need no change, since the constructor and getData behave as before. I have not checked whether the sibling entry types would benefit from the same question; this work covers only the metadata entry.

@@ -2,7 +2,8 @@
  * A manifest entry of type 0 that carries an optional chunk artifact and a raw data payload.
  * serialize writes a version byte and the common header fields, then the artifact's container
  * string, artifact string and size (three zero ints when there is no artifact), then the data as a
- * length-prefixed block. getManifestRepresentation builds the text form from the shared prefix,
+ * length-prefixed block. getSerializedSize tells how many bytes that takes without writing
+ * anything. getManifestRepresentation builds the text form from the shared prefix,
  * the stop value, the artifact text and the encoded data.
  */
 package com.lanteza.wms.dvr;
@@ -12,10 +13,18 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class DvrManifestOnMetadataEntry extends DvrManifestEntry
 {
 	private static final Class<DvrManifestOnMetadataEntry> loggerClass = DvrManifestOnMetadataEntry.class;
+
+	private static final int INT_SIZE = Integer.SIZE / Byte.SIZE;
+	private static final int LONG_SIZE = Long.SIZE / Byte.SIZE;
+
+	// The version byte, then type and index as ints, then dvrStart, packetTime and utcTime as longs.
+	private static final int HEADER_SIZE = 1 + 2 * INT_SIZE + 3 * LONG_SIZE;
+
 	protected DvrChunkArtifact artifact;
 	protected byte[] data;
 
@@ -38,11 +47,57 @@
 		return data;
 	}
 
+	// A missing payload counts as an empty one.
+	private int getDataLength()
+	{
+		return data == null ? 0 : data.length;
+	}
+
+	// The number of bytes a complete serialize call writes for this entry. It is worked out on each
+	// call from the current artifact and data, and nothing is written.
+	public long getSerializedSize()
+	{
+		long size = HEADER_SIZE;
+
+		if (artifact != null)
+		{
+			size += getArtifactTextSize(artifact.container);
+			size += getArtifactTextSize(artifact.artifact);
+			size += INT_SIZE;
+		}
+		else
+		{
+			// The three zero ints that stand in for the artifact.
+			size += 3 * INT_SIZE;
+		}
+
+		// The payload always has its length prefix, even when no bytes follow.
+		size += INT_SIZE;
+		size += getDataLength();
+
+		return size;
+	}
+
+	// Must match what writeArtifactText writes.
+	private static long getArtifactTextSize(String text)
+	{
+		return (long) INT_SIZE + text.length();
+	}
+
+	private static void writeArtifactText(DataOutputStream os, String text) throws IOException
+	{
+		// writeBytes writes one byte per character, so the length() prefix equals the
+		// number of bytes that follow; a character above 0xFF keeps only its low byte.
+		os.writeInt(text.length());
+		os.writeBytes(text);
+	}
+
 	@Override
 	public void serialize(DataOutputStream os)
 	{
 		try
 		{
+			// HEADER_SIZE counts the fields from here to utcTime; getSerializedSize relies on it.
 			os.writeByte(SERIALIZE_CURRENT_VERSION);
 
 			os.writeInt(type);
@@ -53,13 +108,8 @@
 
 			if (artifact != null)
 			{
-				// writeBytes writes one byte per character, so the length() prefix equals the
-				// number of bytes that follow; a character above 0xFF keeps only its low byte.
-				os.writeInt(artifact.container.length());
-				os.writeBytes(artifact.container);
-
-				os.writeInt(artifact.artifact.length());
-				os.writeBytes(artifact.artifact);
+				writeArtifactText(os, artifact.container);
+				writeArtifactText(os, artifact.artifact);
 
 				os.writeInt(artifact.size);
 			}
@@ -72,13 +122,10 @@
 			}
 
 			// A null payload and an empty payload both serialize as a bare zero length.
-			if (data != null && data.length > 0)
-			{
-				os.writeInt(data.length);
+			int dataLength = getDataLength();
+			os.writeInt(dataLength);
+			if (dataLength > 0)
 				os.write(data);
-			}
-			else
-				os.writeInt(0);
 		}
 		catch (Exception e)
 		{
